When decoding a field name list reply into an object that already exists fails partway through, the object is left holding a mixture: the parts read before the failure are new, and the rest are whatever was there before. Anyone who handles the exception and then looks at the object can see a control block from one reply beside names or a status from another. A failed decode should leave the object exactly as it was, and a successful one should replace all three parts. The wire format and the exceptions callers get must stay the same.

xdrDecode builds three objects from the stream and stores each in its public field as soon as it is built: first control, then fieldList, then status. Each of the three constructors reads from the stream, and the method declares OncRpcException and IOException, so any of them may throw. If the second or third does, the earlier assignments have already happened and nothing undoes them.

A concrete case shows it. Take an object whose three fields hold the parts of an earlier reply; call them control A, fieldList A and status A. Now decode a second reply, B, from a stream that carries a complete control block but ends inside the name list. Under the present lines control becomes control B, the ArNameList constructor throws, and the object ends up as control B, fieldList A, status A. With the reads separated from the assignments, the same stream throws from the same constructor, but the object still holds A, A and A.

The second case is worse to live with. If reply B is cut off inside the status, the present lines leave control B and fieldList B beside status A. The names look fresh while the status describes a different reply, so code that checks the status before trusting the names draws its conclusion from the wrong pair. The new lines again leave all three parts of A. When the stream is complete, both versions end with B, B and B.

The object does not have to be reused for this to matter. The no-argument constructor fills the fields with empty instances, which makes a default object a natural target for a later xdrDecode, and I expect that is how the RPC layer probably uses it, though the calling code still has to be checked. A truncated reply decoded into such an object currently yields a real control block next to an empty status. After the change it keeps the three empty instances it was created with, and I want the comment in that constructor to say so.

The smallest sound cure is to read into three local variables and assign the fields only once every read has succeeded. The three assignments at the end are plain reference stores to fields of this class, so none of them can fail on bad stream data. I do not need to know which kind of failure occurred, and a runtime exception raised while reading is covered in the same way as the two declared ones.

The alternative is to remember the old references, catch the failure and put them back. That needs a catch or finally block and a success flag, and it exposes the mixed state for a moment before repairing it. Another option is to reset the fields to empty instances at the start, but that throws away the previous contents on failure and still lets new and empty parts mix unless everything is reset again afterwards. Locals avoid both problems and add no error handling at all.

The order of the reads has to stay control, fieldList, status, because the header comment ties it to the write order in xdrEncode, and a swap would make every later part read from the wrong offset. Declaring the locals in that order keeps the sequence as it is. The order of the final assignments has no bearing on the stream, but I keep it the same so the two groups are easy to compare. I also keep assigning the fields directly and do not go through the setters, since the present method does that and a subclass that overrides a setter should not start seeing extra calls.

There is a limit worth writing down. The guarantee covers the object and not the stream: bytes consumed before the failure stay consumed, so a caller cannot simply call xdrDecode again on the same stream and expect it to start from the control block. That is already so today, and rewinding is not something this method can promise for a general XdrDecodingStream. It is also not a thread safety promise, because another thread could still read the fields between two of the final assignments. The comment on the method should state the stream limit so nobody reads more into it than is there.

For callers the visible difference is confined to the failure path. On success they still get three newly built instances, never the old ones refilled, so references taken from the earlier contents are unaffected. On failure the exception passes through untouched, and the fields refer to the very same instances as before the call. Code that deliberately inspected a newly decoded control block after an exception would lose that, but such code would be relying on a half-read reply, and the mixture is precisely the fault. The header and the field declarations should mention the rule too, because the fields are public and their consistency is what a reader there needs to know.

A test should encode a full reply into memory, then decode truncated copies of it into an object with known contents. One copy should end inside the control block, one inside the name list and one inside the status. In each case the decode should throw, and control, fieldList and status should be the same references as before, compared by identity. A further case should decode the complete bytes and check that all three references have changed, and that encoding the result gives the original bytes back, which also pins the order of the reads.

@@ -3,6 +3,9 @@
  * them between objects and XDR streams. The write order in xdrEncode (control, fieldList, status)
  * is the read order in xdrDecode. The two must change together, or every later field is read from
  * the wrong offset.
+ *
+ * The three parts belong to one reply. Decoding into an existing object therefore replaces all of
+ * them or, if the stream fails partway, none of them.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +21,8 @@
 
 public class ArGetListFieldNameOut extends ArRpcXdrOut implements XdrAble, Serializable
 {
+    // Parts of one reply, in stream order. xdrDecode assigns them only once all three are read, so
+    // a failed decode never leaves parts of two replies side by side.
     public ArControlStruct2 control;
     public ArNameList fieldList;
     public ArStatusList status;
@@ -60,6 +65,7 @@
     public ArGetListFieldNameOut()
     {
     	// All three fields are created up front, so encoding a default object never meets a null.
+    	// If a later xdrDecode into this object fails, these same instances stay in place.
     	setControl(new ArControlStruct2());
         setFieldList(new ArNameList());
         setStatus(new ArStatusList());
@@ -87,10 +93,22 @@
         status.xdrEncode(xdr);
     }
     
+    /**
+     * Reads a whole reply from the stream and replaces the contents of this object with it.
+     * If any part cannot be read, the exception is passed on and all three fields keep the
+     * values they had before the call. The stream is not rewound in that case: whatever was
+     * read before the failure stays consumed.
+     */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
     {
-    	control = new ArControlStruct2(xdr);
-    	fieldList = new ArNameList(xdr);
-    	status = new ArStatusList(xdr);
+    	// Read everything first, in the order xdrEncode writes it. Any of these may throw.
+    	ArControlStruct2 newControl = new ArControlStruct2(xdr);
+    	ArNameList newFieldList = new ArNameList(xdr);
+    	ArStatusList newStatus = new ArStatusList(xdr);
+    	
+    	// Nothing below reads the stream, so the fields change together.
+    	control = newControl;
+    	fieldList = newFieldList;
+    	status = newStatus;
     }
 }
